The external-link list can only be narrowed by owner. A user or admin with many links has no way to find the links that point at a particular site and must page through everything. The list should also accept an optional search text that limits it to links whose url contains that text, ignoring case. The total count and the page numbering must follow the same filter. Leaving the search empty, or entering only spaces, must list exactly what is listed today. Saving and deleting links are unaffected.

Today the only filter on the listing is the owner. `getCriteriaOptionalUid` starts from a `DetachedCriteria` for `TExlink`. When the query is not a count it adds a descending order on `id`. When `texlink` has a user it adds `Expression.eq("user", tuser)`. For counting it sets a `rowCount` projection. Nothing else narrows the result, so someone looking for the links to one site has to page through the whole list. The header comment and the comment on `texlink` both describe the owner as the only filter, and both are right about the present code.

The natural home for a second filter is the same criteria builder. `getRecordCountOptionalUid` and `getPageDataActionOptionalUid` both take their criteria from `getCriteriaOptionalUid`, the first with `true` and the second with `false`. A restriction added there reaches the count and the page query together. `MultipageBean` then gets the filtered count, so page count and page id are computed from the filtered rows. That matters because a filter applied only to the page query would leave the page count based on all links, and the later pages would come back empty.

I filter on the `url` property because the bean already works with it through `texlink.getUrl()` in `saveAction`, so the property name is certain. Case should not matter when someone types part of a site name, so I use `Expression.ilike` with `MatchMode.ANYWHERE`. Both are part of the criterion API the file already uses. Only `MatchMode` needs a new import. `ilike` with `ANYWHERE` wraps the text in wildcards itself, so the caller does not have to write `%`.

I considered putting the search text into `texlink` itself, since that object already serves as both the form object and the filter. But `TExlink` is a mapped table class, and its url field means the link's address, not a partial search string. Reusing it would also mix up the save form and the search form when the same bean handles both. A separate bean property keeps the search text independent of the entity. It also leaves `saveAction` and `delAction` exactly as they are. Deletion goes by the ids in `delTExlinkids` plus the optional uid, and it should not quietly depend on whatever search text is in the bean.

The property is set from request parameters like the other setters. An empty search box therefore arrives as an empty string, or perhaps as spaces, and not as null. Without normalisation, an empty string would produce `ilike("url", "", ANYWHERE)`. That matches every non-null url but still silently drops rows whose url is null, which would change today's results. So the setter trims its input and stores null when nothing is left. The criteria builder applies the restriction only when the stored value is non-null. With no search text the query is therefore identical to today's. The default of the field is null for the same reason.

Here is an example. Take an owner whose links have urls containing "wiki", "Wiki" and "news". Suppose the request sets the search text to " Wiki ". Under the present lines the parameter is simply ignored: the count is 3 and all three links are paged. Under the new lines the setter stores "Wiki" and the criteria gain a case-insensitive like on `url`, so the count becomes 2. `MultipageBean` receives 2, the page query returns the two wiki links newest first, and the "news" link is left out. With the search text "   ", the setter stores null, no restriction is added, and the count stays 3 exactly as before.

One edge case I accept rather than handle: `%` and `_` typed by the user still act as SQL wildcards inside the pattern. So "%" alone matches every link with a url. The Hibernate criterion API offers no escape option for `ilike` without a custom criterion. A wildcard in a search box is harmless here because it only widens a listing the user may already see, and the owner restriction still applies alongside it. Links whose url is null never match a non-empty search, which is what a search should do.

The search text does not interact with ordering or the count projection. The restriction is added on its own, so it works the same whether `selectCount` is true or false. It stays compatible with the note that a count takes no order. Combined with the owner filter, both restrictions go onto the same criteria and are joined with AND by Hibernate. An owner therefore still sees only their own links, and only the matching ones.

Besides the new import, the restriction and the field, the bean gets a getter next to the setter, so a page can show the current search text back in the box and carry it into paging links. The two comments that describe the owner as the sole filter need adjusting. The file header should mention the optional url search. The comment on `texlink` claims every query covers all links when no user is set, which is no longer true once a search text is given.

A test should pin down four things. Blank and whitespace-only input leave `getUrlKeyword` null, and the count is unchanged from the unfiltered one. Surrounding spaces are trimmed before matching. Matching ignores case. The count from `getRecordCountOptionalUid` equals the number of rows that `getPageDataActionOptionalUid` can page through under the same search text. One more test should combine a user and a search text and check that only that user's matching links come back.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves and deletes external links through the ExlinkDao_if from DAOFactory. The bean's
  * texlink serves as both the form object and the filter: when it has a user, listing and counting
- * cover only that user's links, and delAction passes that user's id to the delete call. Paging
+ * cover only that user's links, and delAction passes that user's id to the delete call. An
+ * optional url keyword further narrows listing and counting to links whose url contains it,
+ * ignoring case; saving and deleting do not look at it. Paging
  * first counts the matching rows. MultipageBean then turns the count and requested page into rows
  * per page, page count and page id before that page is fetched.
  */
@@ -19,6 +21,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -140,6 +143,18 @@
 		this.delTExlinkids = delTExlinkids;
 	}
 
+	public void setUrlKeyword(String urlKeyword) {
+		// Blank input means no filter, so an empty search box lists the same links as before.
+		if (urlKeyword == null) {
+			this.urlKeyword = null;
+
+			return;
+		}
+
+		String trimmed = urlKeyword.trim();
+		this.urlKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Integer getPageId() {
 		return pageId;
 	}
@@ -162,6 +177,10 @@
 
 	public Long[] getDelTExlinkids() {
 		return delTExlinkids;
+	}
+
+	public String getUrlKeyword() {
+		return urlKeyword;
 	}
 
 	private DetachedCriteria getCriteriaOptionalUid(boolean selectCount) {
@@ -177,6 +196,12 @@
 			TUser tuser = new TUser(texlink.getUser().getId());
 
 			deCriteria.add(Expression.eq("user", tuser));
+		}
+
+		// An optional keyword keeps only links whose url contains it, ignoring case. The count and
+		// the page query share this criteria, so the page count follows the same filter.
+		if (urlKeyword != null) {
+			deCriteria.add(Expression.ilike("url", urlKeyword, MatchMode.ANYWHERE));
 		}
 
 		// For counting, a rowCount projection makes the query return the number of matching links
@@ -199,8 +224,14 @@
 	private List<TExlink> exlinkList;
 
 	/**
-	 * texlink starts as an empty TExlink, so with no user set every query covers all links.
+	 * texlink starts as an empty TExlink, so with no user and no url keyword set every query covers
+	 * all links.
 	 */
 	private TExlink texlink = new TExlink();
 	private Long[] delTExlinkids;
+
+	/**
+	 * Trimmed search text for the url, or null when no url filter applies.
+	 */
+	private String urlKeyword;
 }
